The row adapter for existing service activities repeats the same handling four times in getView, once per column. Setting the text, resetting the typeface, choosing the colour and hiding cells marked "-|GONE" are each copied for every cell, and each row kind (header, footer, ordinary) spells out its look cell by cell. A new column or a change to a row's look means editing many scattered places, and a missed cell would keep stale bold, colour or hidden state after recycling. Each row kind's look should be defined once and every cell bound by one rule, while the rows render exactly as they do today.

Today getView does three jobs, and each is written out per cell. It calls setText on txtNumero, txtCodServ, txtST and txtData with values fetched through repeated list.get(position) calls. It resets all four typefaces to Typeface.NORMAL. Then it styles the row in an if/else-if/else on isHeader() and isFooter(), and each branch sets the background drawable, calls setTextColor on all four cells (parsing the colour string each time), in the footer case sets BOLD on each cell, and sets both separators. Last come four near-identical blocks that compare a cell's text with "-|GONE" and toggle GONE or VISIBLE.

The repetition is the weakness. Nothing is broken now, but the correctness of recycling depends on every cell being touched on every path. Suppose a fifth column is added and someone forgets its typeface reset. It would then stay bold when a footer row's view is reused for an ordinary entry. The comments already admit the risk: they explain that the reset to normal exists only because the footer makes the cells bold. The look of a row kind is also spread across seven or eleven statements, so answering "what does a footer look like" means reading a whole branch.

I want two things. The look of each row kind should be data, declared in one place. Each cell should go through one method that applies text, typeface, colour and visibility together. For the first I add a small nested enum with three constants: HEADER, FOOTER and NORMAL. Each constant carries the background drawable id, the text colour, the typeface style and the visibility of the top separator. A static of(entry) method picks the constant. It checks isHeader() first, then isFooter(), then falls back to NORMAL. That keeps today's rule that the header wins when both flags are set.

The colour strings stay the same literals, "#ffffff" and "#000000". They go through Color.parseColor once, in the enum constructor, instead of on every getView call. The drawables stay the same resources: list_selector_gray for headers, list_selector_light_gray for footers and list_selector for ordinary rows. The bottom separator is VISIBLE in all three branches today, so it needs no per-style value. getView simply sets it visible. The top separator is VISIBLE only for headers and GONE otherwise, which the enum records.

For the second, the ViewHolder gets a TextView array built once at inflation time from the four existing fields, in column order: number, service code, ST, date. I keep the four named fields. The holder is package-visible, and the names cost nothing. getView fetches the entry once and builds a CharSequence array of its four values in the same order. Then it loops over the cells and calls a private static bindCell(cell, value, style).

bindCell keeps the existing order of operations. It sets the text first, then the typeface from the style, then the colour, and then compares cell.getText() with the marker. Keeping the comparison on the TextView's text matters. The current code decides visibility from what setText produced, not from the raw getter value. A null value becomes empty text, which is not the marker, so the cell stays visible. Comparing the getter result directly would give the same answer for null only by luck, and could differ for other CharSequence types. So I keep the current semantics exactly. The marker becomes a private constant instead of four repeated literals, and the Portuguese comment about removing empty space moves with the check.

There is one alternative I decide against: keeping the if/else chain in getView and only pulling the per-cell lines into a helper. That would remove the duplicated visibility blocks. But the three branches would still each call the helper with different arguments and would still hold the background and separator calls, so the look of each kind would stay scattered. A second alternative is a getItemViewType split into header, footer and ordinary layouts. That changes how the list recycles views and needs new layout resources, which is far more than this problem needs. The enum keeps one layout and one recycling path.

The typeface handling becomes simpler and stays equivalent. Before, every cell was set to NORMAL and footer cells were then set to BOLD. Now every cell is set directly to the style's typeface, NORMAL for header and ordinary rows and BOLD for footers. The final state is the same, and because the call runs on every bind the recycling guarantee holds without a separate reset step. I keep a short comment saying why it is always set.

Here is an example. Take a footer entry whose values are "123", "-|GONE", "A" and "01/01", not flagged as a header. Under the current lines the row gets the light gray background. All four cells are black and bold, the top separator is GONE and the bottom one VISIBLE. txtCodServ is GONE because its text equals "-|GONE", and the other three are VISIBLE. Under the new lines RowStyle.of returns FOOTER, which has the light gray drawable, black, BOLD and a GONE top separator. bindCell gives the same colour and typeface to all four cells and hides only the second. The rendered row is identical.

A second example shows recycling. Suppose that view is reused for an ordinary entry with values "124", "S1", "B" and "02/01". Today's code resets typefaces to NORMAL, sets black text and the default selector, hides the top separator and makes txtCodServ VISIBLE again because its text is no longer the marker. With the new code RowStyle.of returns NORMAL. The loop sets NORMAL and black on each cell and re-evaluates visibility per cell, so the service-code cell comes back. Nothing from the footer entry leaks through.

A header entry that is also flagged as footer gets the gray background, white NORMAL text and both separators visible under both versions, because of() tests isHeader() first. I state that ordering in the comment at the call site so the precedence is not lost.

There are edge cases. The values array and holder.cells must keep the same length and order. Both are built from the same four columns in the same order, and a comment next to the values array says so. The getters probably return String, since they are passed straight to setText today. A CharSequence array accepts them without a cast and keeps setText resolving to the same overload. The enum's field initialisers refer to R.drawable constants and Color.parseColor. Both are available when the class loads inside the app, so there is no ordering problem. Imports need no change, because Color, Typeface, View and TextView are all still used.

Callers see nothing different. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity that creates the adapter with a context and a list keeps working unchanged. The class comment at the top of the file still describes the behaviour correctly. I rewrite the comments inside getView that referred to the old per-cell branches so that they describe the new flow.

A test worth writing is a Robolectric-style check that binds entries of each kind into the same recycled view in sequence: footer, then ordinary, then header. After each bind it should assert the typeface style, text colour, visibility of each cell and the visibility of both separators. It should also include a "-|GONE" cell followed by a normal value in the same column to confirm the cell reappears. A null getter value should also be bound, and the test should confirm its cell stays visible.

@@ -31,6 +31,11 @@
      */
     private List<AtividadeServicoExistenteEntry> list;
     private static final String TAG = "GestaoMomentoProducaoAdapter";
+
+    /**
+     * A cell whose text is exactly this marker is removed from the layout (...|GONE).
+     */
+    private static final String GONE_MARKER = "-|GONE";
 
     private final Context ctx;
 
@@ -73,91 +78,63 @@
             holder.row = (TableLayout) convertView.findViewById(R.id.atribuidas);
             holder.separatorTop = convertView.findViewById(R.id.separatorTop);
             holder.separatorBottom = convertView.findViewById(R.id.separatorBottom);
+            // Column order: number, service code, ST, date. getView builds its values in the
+            // same order.
+            holder.cells = new TextView[] {
+                    holder.txtNumero, holder.txtCodServ, holder.txtST, holder.txtData
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text must be set before the visibility checks below, which compare each TextView's
-        // current text with the "-|GONE" marker.
-        holder.txtNumero.setText(list.get(position).getNumeroOS());
-        holder.txtCodServ.setText(list.get(position).getCodServico());
-        holder.txtST.setText(list.get(position).getST());
-        holder.txtData.setText(list.get(position).getData());
-        // Reset to normal because the footer branch makes the cells bold and that style would
-        // otherwise survive recycling.
-        holder.txtNumero.setTypeface(null, Typeface.NORMAL);
-        holder.txtCodServ.setTypeface(null, Typeface.NORMAL);
-        holder.txtST.setTypeface(null, Typeface.NORMAL);
-        holder.txtData.setTypeface(null, Typeface.NORMAL);
+        AtividadeServicoExistenteEntry entry = list.get(position);
+        // Same order as holder.cells: number, service code, ST, date.
+        CharSequence[] values = {
+                entry.getNumeroOS(),
+                entry.getCodServico(),
+                entry.getST(),
+                entry.getData()
+        };
 
-        // Header wins if both flags are set. It gets a gray background, white text and both
-        // separators.
-        if (list.get(position).isHeader()) {
-            holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector_gray));
-            holder.txtNumero.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtCodServ.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtST.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtData.setTextColor(Color.parseColor("#ffffff"));
-            holder.separatorTop.setVisibility(View.VISIBLE);
-            holder.separatorBottom.setVisibility(View.VISIBLE);
-        } else if (list.get(position).isFooter()) {
-            // Footer rows get black bold text and a light gray background, with only the bottom
-            // separator shown.
-            holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector_light_gray));
-            holder.txtNumero.setTextColor(Color.parseColor("#000000"));
-            holder.txtNumero.setTypeface(null, Typeface.BOLD);
-            holder.txtCodServ.setTextColor(Color.parseColor("#000000"));
-            holder.txtCodServ.setTypeface(null, Typeface.BOLD);
-            holder.txtST.setTextColor(Color.parseColor("#000000"));
-            holder.txtST.setTypeface(null, Typeface.BOLD);
-            holder.txtData.setTextColor(Color.parseColor("#000000"));
-            holder.txtData.setTypeface(null, Typeface.BOLD);
-            holder.separatorTop.setVisibility(View.GONE);
-            holder.separatorBottom.setVisibility(View.VISIBLE);
-        } else {
-            // Ordinary rows get the default selector background and black normal text, with only
-            // the bottom separator shown.
-            holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector));
-            holder.txtNumero.setTextColor(Color.parseColor("#000000"));
-            holder.txtCodServ.setTextColor(Color.parseColor("#000000"));
-            holder.txtST.setTextColor(Color.parseColor("#000000"));
-            holder.txtData.setTextColor(Color.parseColor("#000000"));
-            holder.separatorTop.setVisibility(View.GONE);
-            holder.separatorBottom.setVisibility(View.VISIBLE);
+        // Header wins if both flags are set. The background and the top separator come from the
+        // row style; the bottom separator is shown for every kind of row.
+        RowStyle style = RowStyle.of(entry);
+        holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(style.background));
+        holder.separatorTop.setVisibility(style.separatorTopVisibility);
+        holder.separatorBottom.setVisibility(View.VISIBLE);
+
+        // Every cell gets its text, typeface, colour and visibility on every call, so a recycled
+        // row never keeps the look of the entry it showed before.
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCell(holder.cells[i], values[i], style);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets one cell's text and look. The text is set first because the visibility check compares
+     * the TextView's current text with GONE_MARKER.
+     */
+    private static void bindCell(TextView cell, CharSequence value, RowStyle style) {
+        cell.setText(value);
+        // Always set, because a footer row makes the cells bold and that style would otherwise
+        // survive recycling.
+        cell.setTypeface(null, style.typeface);
+        cell.setTextColor(style.textColor);
+
         //REMOVE O ESPAÇO VAZIO (...|GONE)
-        if (holder.txtNumero.getText().equals("-|GONE")) {
-            // Only the exact text "-|GONE" hides the cell. GONE removes it from the layout, so the
+        if (cell.getText().equals(GONE_MARKER)) {
+            // Only the exact marker text hides the cell. GONE removes it from the layout, so the
             // remaining cells take its space.
-            holder.txtNumero.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
         } else {
             // Made visible again explicitly, since a recycled row may have hidden this cell for an
             // earlier entry.
-            holder.txtNumero.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
         }
-
-        if (holder.txtCodServ.getText().equals("-|GONE")) {
-            holder.txtCodServ.setVisibility(View.GONE);
-        } else {
-            holder.txtCodServ.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtST.getText().equals("-|GONE")) {
-            holder.txtST.setVisibility(View.GONE);
-        } else {
-            holder.txtST.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtData.getText().equals("-|GONE")) {
-            holder.txtData.setVisibility(View.GONE);
-        } else {
-            holder.txtData.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -172,6 +149,43 @@
         TableLayout row;
         View separatorTop;
         View separatorBottom;
+        TextView[] cells;
+    }
+
+    /**
+     * The look of each kind of row. Headers get a gray background, white text and both
+     * separators; footers black bold text on light gray; ordinary rows black normal text on the
+     * default selector. Only headers show the top separator.
+     */
+    private enum RowStyle {
+        HEADER(R.drawable.list_selector_gray, "#ffffff", Typeface.NORMAL, View.VISIBLE),
+        FOOTER(R.drawable.list_selector_light_gray, "#000000", Typeface.BOLD, View.GONE),
+        NORMAL(R.drawable.list_selector, "#000000", Typeface.NORMAL, View.GONE);
+
+        final int background;
+        final int textColor;
+        final int typeface;
+        final int separatorTopVisibility;
+
+        RowStyle(int background, String textColor, int typeface, int separatorTopVisibility) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.typeface = typeface;
+            this.separatorTopVisibility = separatorTopVisibility;
+        }
+
+        /**
+         * Header wins if both flags are set.
+         */
+        static RowStyle of(AtividadeServicoExistenteEntry entry) {
+            if (entry.isHeader()) {
+                return HEADER;
+            }
+            if (entry.isFooter()) {
+                return FOOTER;
+            }
+            return NORMAL;
+        }
     }
 
 }
